The click handler picks its behaviour from a bare integer and casts its target to whatever type that integer implies. Nothing checks that the two agree when the handler is built. A wrong pairing, or a null target, therefore only fails with a ClassCastException or a null-pointer error once the user taps the view. That can be far from the code that made the mistake.

The handler should reject a target of the wrong type when it is constructed, with a message naming the action and both types. Callers should also be able to refer to the actions by name instead of bare numbers. Every pairing that works today must keep working.

Today the handler keeps two fields, `target` as an Object and `action` as an int. The constructor copies them without looking at either. All the type knowledge sits inside `onClick`. Each case label casts `target` to the class that case needs: `MainActivity` for 0, `BamActivity` for 1, `SignInFragment` for 4, `TransferFragment` for 6, `PermissionDeniedDialog` for 7 and `CallWaitingFragment` for 8. The default branch casts to `VideoChatRootFragment`. The header comment says this openly: code and type must agree, and a mismatch only shows up as a ClassCastException when the view is clicked.

The cause is that the pairing between code and type is implicit and is only checked by the cast at click time. For a listener installed with `setOnClickListener`, that moment can be long after the fragment wired it up. The stack trace then points into the handler's switch, not at the line that passed the wrong object. A null target is no better. Most cases reach `Intrinsics.checkNotNullParameter` only inside `onClick`, and the default branch dereferences the null in `requireContext()`.

I want the handler to know, for each action, which class it expects, and to test the target against that class in the constructor. The cleanest form is a private static method, `expectedTargetType`, that maps an action code to a `Class<?>` with the same branching as `onClick`. The explicit codes map to their classes, and everything else maps to `VideoChatRootFragment`, mirroring the default branch. The constructor asks it for the class and calls `isInstance(target)`. If that is false, it throws IllegalArgumentException. The message names the action number, the expected class name and the actual class name, or "null".

I considered validating by attempting the casts in the constructor, but that would duplicate the whole switch with throwaway locals. It would also still throw ClassCastException, which says nothing about which action was meant. Another option is splitting the class into one listener per action. That is the bigger structural fix the code invites, but it would break every caller that builds `ClickActionHandler(this, n)`, and those callers exist in Kotlin screens. Keeping the single class with an up-front check leaves the public shape alone: the constructor signature and both public final fields stay as they are.

Alongside the check, I am giving the action codes names as public static final ints: ACTION_BACK, ACTION_CANCEL_BAM, ACTION_SIGN_IN, ACTION_RELOAD_TRANSFER_ACCOUNTS, ACTION_PERMISSION_SETTINGS and ACTION_END_WAITING_CALL, plus ACTION_VIDEO_CHAT_SETTINGS for 9. The values are the same numbers the switch already used. The case labels in `onClick` switch to these names, so the switch and the new mapping method read the same way. Because the constants are compile-time ints, they stay valid case labels, and callers passing literal numbers are unaffected.

Action 9 is the one the video chat root fragment passes today. It has no case of its own and lands in the default branch. I keep it that way rather than making 9 the only accepted value there. Any other code without a case, such as 2, 3 or 5, still reaches the default branch and still expects a `VideoChatRootFragment`. A caller relying on that keeps working, and the mapping method gives those codes the same expected class. The constant for 9 exists so callers have a name for the settings action; I mention it in the switch comment rather than adding a label that changes nothing.

The known callers are a good check. The BAM activity builds `ClickActionHandler(this@BamActivity, 1)` and immediately calls `onClick`. The expected class for 1 is `BamActivity`, so construction passes and the cancel-then-finish behaviour is unchanged. The call waiting fragment passes itself with 8, which matches `CallWaitingFragment`. The video chat root fragment passes itself with 9, which falls to the default mapping and matches `VideoChatRootFragment`. All three construct exactly as before.

Two examples show the difference. With `ClickActionHandler(transferFragment, 4)`, today the object is built without complaint. A later click casts a `TransferFragment` to `SignInFragment` and throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException saying action 4 needs a `com.cylavel.mfm.login.SignInFragment` target but got `com.cylavel.mfm.transfers.presentation.TransferFragment`. With `ClickActionHandler(videoChatRootFragment, 9)`, both before and after, construction succeeds and a click builds the APPLICATION_DETAILS_SETTINGS intent for the fragment's package and starts it.

Null needs a decision. `isInstance(null)` is false for every class, so a null target now fails in the constructor with "got null". Previously it failed at click time, with a null-pointer error from `checkNotNullParameter` in the explicit cases or from `requireContext()` in the default branch. No legitimate caller passes null, since every one passes `this`. Failing early is the intended behaviour, and I will state it in the header comment.

The casts and `checkNotNullParameter` calls inside `onClick` stay as they are. After the constructor check they can no longer fail for a handler built through the constructor. Removing them would touch far more of the switch than this purpose needs, and they still document which type each case works with. The comment above the switch no longer describes where mismatches surface. I will reword it to say the constructor has already checked the type, and that any value without its own case, including the video chat settings code, falls into the default branch. The header comment's sentence about ClassCastException at click time becomes false, so it is rewritten to describe the constructor check.

Callers will notice two things. A bad pairing now raises IllegalArgumentException at construction instead of ClassCastException at click, and a set of named action constants becomes available. No protocol or stored format is involved; the numeric values of the codes do not change.

A test should construct each valid pairing: MainActivity with 0, BamActivity with 1, SignInFragment with 4, TransferFragment with 6, PermissionDeniedDialog with 7, CallWaitingFragment with 8, and VideoChatRootFragment with 9 and with an unassigned code like 2. Each should succeed. It should also confirm that a mismatched pair such as a TransferFragment with 4, and a null target with any code, throws IllegalArgumentException from the constructor. Finally, it should pin the constants to their current numbers, so a later renumbering cannot quietly change what existing literal callers get.

@@ -3,8 +3,9 @@
  * object. Depending on the code, it performs back navigation on MainActivity, cancels and closes
  * BamActivity, starts sign-in, reloads transfer accounts, opens this app's system settings page,
  * or ends a waiting video call. The target is stored as Object and cast inside each case, so the
- * code and the target's type must agree. A mismatch throws ClassCastException only when the view
- * is clicked.
+ * code and the target's type must agree. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is made instead of when the view is clicked.
  */
 package app.di;
 
@@ -33,19 +34,63 @@
  */
 public final class ClickActionHandler implements View.OnClickListener {
 
+    // Performs back navigation; the target must be a MainActivity.
+    public static final int ACTION_BACK = 0;
+    // Reports Cancel and closes the activity; the target must be a BamActivity.
+    public static final int ACTION_CANCEL_BAM = 1;
+    // Starts sign-in; the target must be a SignInFragment.
+    public static final int ACTION_SIGN_IN = 4;
+    // Reloads the transfer accounts; the target must be a TransferFragment.
+    public static final int ACTION_RELOAD_TRANSFER_ACCOUNTS = 6;
+    // Opens this app's settings page through the dialog; the target must be a PermissionDeniedDialog.
+    public static final int ACTION_PERMISSION_SETTINGS = 7;
+    // Ends a waiting video call; the target must be a CallWaitingFragment.
+    public static final int ACTION_END_WAITING_CALL = 8;
+    // Opens this app's settings page from video chat; the target must be a VideoChatRootFragment.
+    // Any other code without its own case behaves the same way.
+    public static final int ACTION_VIDEO_CHAT_SETTINGS = 9;
+
     public final Object target;
     public final int action;
 
     public ClickActionHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    // Returns the class onClick casts the target to for the given action. This must follow the
+    // same branching as the switch in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return MainActivity.class;
+            case ACTION_CANCEL_BAM:
+                return BamActivity.class;
+            case ACTION_SIGN_IN:
+                return SignInFragment.class;
+            case ACTION_RELOAD_TRANSFER_ACCOUNTS:
+                return TransferFragment.class;
+            case ACTION_PERMISSION_SETTINGS:
+                return PermissionDeniedDialog.class;
+            case ACTION_END_WAITING_CALL:
+                return CallWaitingFragment.class;
+            default:
+                return VideoChatRootFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Actions 0, 1, 4, 6, 7 and 8 have their own case; every other value reaches the default branch.
+        // The constructor has already checked that target has the type the chosen case casts to.
+        // Every value without its own case, including ACTION_VIDEO_CHAT_SETTINGS, reaches the
+        // default branch.
         switch (action){
-            case 0:
+            case ACTION_BACK:
                 MainActivity mainActivity = (MainActivity) target;
                 KProperty<Object>[] mainProperties = MainActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -53,7 +98,7 @@
                 mainActivity.onBackPressed();
 
                 break;
-            case 1:BamActivity bamActivity = (BamActivity) target;
+            case ACTION_CANCEL_BAM:BamActivity bamActivity = (BamActivity) target;
                 Intrinsics.checkNotNullParameter(bamActivity, "this$0");
                 // The view model comes from the activity's ViewModelProvider, so the instance
                 // already held for this activity is reused rather than a new one being made.
@@ -63,13 +108,13 @@
                 bamViewModel.onSecondaryClick();
                 bamActivity.finish();
                 break;
-            case 4:SignInFragment signInFragment = (SignInFragment) target;
+            case ACTION_SIGN_IN:SignInFragment signInFragment = (SignInFragment) target;
                 Intrinsics.checkNotNullParameter(signInFragment, "this$0");
                 // This only forwards the click to the fragment's view model, which decides what
                 // signing in does.
                 signInFragment.getViewModel().onSignInClicked();
                 break;
-            case 6:TransferFragment transferFragment = (TransferFragment) target;
+            case ACTION_RELOAD_TRANSFER_ACCOUNTS:TransferFragment transferFragment = (TransferFragment) target;
                 Intrinsics.checkNotNullParameter(transferFragment, "this$0");
                 KProperty<Object>[] transferProperties = TransferFragment.viewBindingProperties;
                 SelectAccountsViewModel selectAccountsViewModel = transferFragment.getSelectAccountsViewModel();
@@ -77,7 +122,7 @@
                 // This reloads the account list held by the fragment's SelectAccountsViewModel.
                 selectAccountsViewModel.load();
                 break;
-            case 7: PermissionDeniedDialog dialog = (PermissionDeniedDialog) target;
+            case ACTION_PERMISSION_SETTINGS: PermissionDeniedDialog dialog = (PermissionDeniedDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Uri.fromParts with the scheme package and the context's package name makes the
@@ -87,7 +132,7 @@
                 // startActivity, unlike the default branch.
                 dialog.registerLauncher.launch(intent);
                 break;
-            case 8:CallWaitingFragment callWaitingFragment = (CallWaitingFragment) target;
+            case ACTION_END_WAITING_CALL:CallWaitingFragment callWaitingFragment = (CallWaitingFragment) target;
                 int callMarker = CallWaitingFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callWaitingFragment, "this$0");
                 // The call passes false to endCall, and the view model decides what that flag
